When a new password is rejected, the user gets the same general message whatever is wrong with it: too short, no uppercase letter, no lowercase letter, no digit, or a character that is not allowed. The password screen also has no way to learn which of these still applies without running the full check and triggering its error. Let the screen find out, while the new password is being typed, exactly which requirements it does not meet yet, without raising an error. The existing check must accept and reject the same passwords as today, with the same message.

The new password is judged today by a single regular expression, `^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])[a-zA-Z0-9]{8,}$`. It combines five separate rules: at least eight characters, an uppercase letter, a lowercase letter, a digit, and nothing other than letters and digits. `matcher.matches()` reduces all of them to one boolean, so by the time `checkPassword` knows the password is bad, it no longer knows why. That is the reason every failure ends in the same `account_text_password_error_pattern` string.

Two inputs show the loss. `abc12345` has no uppercase letter, and `Abc1234` has only seven characters. Under the present lines both fail to match and both post `false` with that one message. The comment above the condition can tell the two cases apart, but nothing the view model publishes can.

The fragment calls `checkPassword` with all three fields and observes its result, so that call suits the moment of submission. It does not suit typing, because a half-finished password would post a failure on every keystroke. The screen therefore needs a second, quieter entry point that takes only the new password and publishes to its own LiveData. I call it `checkNewPassword`, and it sets `unmetRequirements` without touching `mCheckPassword`.

For the published value I want a set of enum constants rather than a message. Several rules can be broken at once: `password` lacks both an uppercase letter and a digit, so its result is `UPPERCASE` and `DIGIT`. A single string would force me to pick one or to join texts, and it would need new string resources. With a set, the fragment can mark each rule on its own and choose the wording and the layout itself. An empty set then naturally means that the new password is acceptable.

The obvious shortcut is to keep the regular expression for submission and write the individual rules beside it. I reject that, because the same policy would then live in two places, and a later change to one could leave the screen showing every rule as met while submission still fails. Instead each `PasswordRequirement` carries its own test, `findUnmetRequirements` collects those that fail, and `checkPassword` rejects the password when that set is not empty. The `Pattern` import then has no use left here and goes too.

The verdict must not move, so I compare the rules with the expression carefully. The three lookaheads each demand one character from an ASCII range, and the final class with `{8,}` demands at least eight characters, all from `[a-zA-Z0-9]`. I use the ranges `'A'..'Z'`, `'a'..'z'` and `'0'..'9'` rather than `isUpperCase` or `isDigit`, since those also accept characters outside ASCII. With `isUpperCase`, `Ébcd1234` would be reported as having its uppercase letter although the expression does not count it. With the ranges it misses both `UPPERCASE` and `ONLY_LETTERS_AND_DIGITS`, which is the accurate answer.

Line breaks and the empty string deserve a look as well. `matches()` has to consume the whole input, so a trailing newline fails today, and it still fails because a newline is not in any allowed range. The present condition tests `newPassword.isEmpty()` explicitly. I can drop that test, because an empty string has length 0 and so always misses `MIN_LENGTH`. It also misses the uppercase, lowercase and digit rules, but not `ONLY_LETTERS_AND_DIGITS`, since `all` is true for an empty string. That suits a screen that has just opened: nothing forbidden has been typed yet.

With the new lines, `checkNewPassword("abc12345")` publishes a set holding only `UPPERCASE`, `checkNewPassword("Abc1234")` publishes only `MIN_LENGTH`, and `checkNewPassword("Abcd1234")` publishes an empty set. Passing the first two to `checkPassword` as the new password, with a current password filled in, still gives `false` and the same message as before. `Abcd1234!` gives `ONLY_LETTERS_AND_DIGITS` alone, a case that the general message explains particularly badly.

`unmetRequirements` has no value until the first call, so an observer is not told about four broken rules before the user has typed anything. I document that on the property, because a fragment that wants the full list at once can simply call `checkNewPassword` with an empty string. The function sets `value` directly, so it has to be called on the main thread, which is where text change callbacks run. Nothing changes for the fragment until it starts using the new function, and the constructor keeps its three parameters, so the generated factory is unaffected.

A test should pin the set for one password per requirement, for one password that misses several, for the empty string and for an acceptable password. It should also confirm that `checkNewPassword` leaves the `checkPassword` LiveData alone. Most important is a table of passwords around the boundaries, such as seven and eight characters, a non-ASCII letter and a trailing newline, asserting that `checkPassword` gives the verdict the regular expression gives. Those tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change locally, then runs the change and the sign-out through the injected
  * use cases and publishes each outcome as LiveData for the fragment. checkPassword posts a pass
- * flag paired with a message. updatePassword and logout subscribe on the main thread and post true
+ * flag paired with a message, and checkNewPassword posts the requirements a new password does not
+ * meet yet. updatePassword and logout subscribe on the main thread and post true
  * or false. Every subscription is kept in one CompositeDisposable that is disposed when the view
  * model is cleared.
  */
@@ -18,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
-import java.util.regex.Pattern
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,6 +34,24 @@
          * when the flag is false.
          */
         val NULL_VALUE = "NULL_VALUE"
+
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * The requirements a new password has to meet, each with its own test. Only ASCII letters and
+     * digits count, so an accented capital does not satisfy UPPERCASE.
+     */
+    enum class PasswordRequirement(val isMetBy: (String) -> Boolean) {
+        MIN_LENGTH({ password -> password.length >= MIN_PASSWORD_LENGTH }),
+        UPPERCASE({ password -> password.any { it in 'A'..'Z' } }),
+        LOWERCASE({ password -> password.any { it in 'a'..'z' } }),
+        DIGIT({ password -> password.any { it in '0'..'9' } }),
+
+        /** Met by an empty password, which contains no forbidden character. */
+        ONLY_LETTERS_AND_DIGITS({ password ->
+            password.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        })
     }
 
     private val mCompositeDisposable = CompositeDisposable()
@@ -43,6 +61,13 @@
         data
     }
     val checkPassword: LiveData<Pair<Boolean, String>> = mCheckPassword
+    private val mUnmetRequirements = MutableLiveData<Set<PasswordRequirement>>()
+
+    /**
+     * Requirements that the password last given to checkNewPassword does not meet. It has no value
+     * before the first call, and an empty set means that the new password is acceptable.
+     */
+    val unmetRequirements: LiveData<Set<PasswordRequirement>> = mUnmetRequirements
     private val mUpdatePassword: MutableLiveData<Boolean> by lazy {
         val data: MutableLiveData<Boolean> = MutableLiveData()
         Single.just(false)
@@ -72,12 +97,10 @@
             return
         }
 
-        // At least 8 letters or digits, with an uppercase letter, a lowercase letter and a digit
-        val pattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])[a-zA-Z0-9]{8,}$")
-        val matcher = pattern.matcher(newPassword)
-        // For example, abc12345 fails here for lacking an uppercase letter, and Abc1234 fails for
+        // These are the requirements that checkNewPassword reports, so both always agree. For
+        // example, abc12345 fails here for lacking an uppercase letter, and Abc1234 fails for
         // being seven characters long.
-        if (newPassword.isEmpty() || !matcher.matches()) {
+        if (findUnmetRequirements(newPassword).isNotEmpty()) {
             mCheckPassword.value = Pair(
                 false,
                 context.getString(R.string.account_text_password_error_pattern)
@@ -91,6 +114,20 @@
             return
         }
         mCheckPassword.value = Pair(true, NULL_VALUE)
+    }
+
+    /**
+     * Publishes to unmetRequirements what the new password still lacks. It posts nothing to
+     * checkPassword, so it can be called on every text change without raising an error.
+     */
+    fun checkNewPassword(newPassword: String) {
+        mUnmetRequirements.value = findUnmetRequirements(newPassword)
+    }
+
+    private fun findUnmetRequirements(password: String): Set<PasswordRequirement> {
+        return PasswordRequirement.values()
+            .filterNot { requirement -> requirement.isMetBy(password) }
+            .toSet()
     }
 
     fun updatePassword(oldPassword: String, newPassword: String) {
